An execution set can only be filled by handing it a complete list of transactions, which replaces whatever it held. Callers that build sets step by step must assemble every list themselves. A set cannot be asked how many transactions it holds, whether it has any of a given type, or which types it contains. The only way to find out is to fetch the transactions and catch the "no transactions found" failure. Execution sets should support appending and removing transactions, counting them overall and per type, and listing the types present. Existing behaviour should stay exactly as it is.

Today the class offers two ways to read transactions and one way to write them. `getTransaction()` copies the stored elements into an `ITransaction[]` in order and throws `NoTransactionsFound` when `getBLBASETRANSCount()` is zero. `getTransaction(TransactionType)` walks the elements by index, keeps those whose type equals the argument, and throws the same exception when nothing matches. The only writer is `putTransactions(Vector)`, which passes the caller's vector straight to `setBLBASETRANS` and so replaces the whole list.

That write side is the awkward part. Elsewhere in the program, execution sets are built by collecting a `Vector` of transactions first and then calling `putTransactions` once. Code that finds transactions one at a time, or wants to move one transaction from an all-or-none set into a leftovers set, has no operation for it. It has to rebuild the complete vector and put it back. On the read side there is no cheap question to ask. Checking whether a set contains any transaction of some type means calling the typed getter and catching `NoTransactionsFound`, so an exception does the work of a boolean.

I want to keep the existing getters exactly as they are, including their exceptions. The interface they override depends on that contract, and callers may rely on the throw. So I am adding methods next to them, not changing them. On the read side these are `getTransactionCount()`, `getTransactionCount(TransactionType)`, `hasTransactions(TransactionType)` and `getTransactionTypes()`. On the write side they are `addTransaction`, `addTransactions` and `removeTransaction`. The write methods stay protected like `putTransactions`, because the set is populated from inside this package hierarchy and I do not want to widen who can mutate it.

The typed filter loop is now needed in two places: the existing typed getter and the new per-type count. I am moving it into a private `collectTransactions(TransactionType)` that returns the matching elements as a `Vector` in stored order. The typed getter keeps its size check, its exception message and its array copy, and only gets its vector from the helper. The helper keeps the loop's behaviour and its comments as they are. The vector is still sized to the full count. Every element is still cast to `ITransaction`, so a foreign element still raises `ClassCastException`. `tranType` is still the receiver of `equals`, so a null argument still throws `NullPointerException`, while a transaction whose own type is null never matches.

The counts follow from that. `getTransactionCount()` returns `getBLBASETRANSCount()` directly. The typed count returns the helper's size and returns zero where the getter would throw. `hasTransactions` is that count compared with zero. Take a set with three transactions where one type appears twice and another once. Today, asking for a third, absent type means calling `getTransaction(thatType)` and catching `NoTransactionsFound("No transactions of this type found in superclass")`. With the new methods, `getTransactionCount(thatType)` returns 0, `hasTransactions(thatType)` returns false, and the typed count for the repeated type returns 2. The typed getter itself still throws for the absent type and still returns a two-element array for the repeated one.

`getTransactionTypes()` walks the elements the same way and collects each non-null type the first time it appears. It returns them as a `TransactionType[]`, copied with `Vector.copyInto`. Skipping null types is deliberate. A transaction with a null type can never be found by the typed getter, because `tranType.equals(null)` is false. Listing null as a type would suggest a query that cannot succeed. For the three-transaction set above it returns two entries, in order of first appearance. For an empty set it returns a zero-length array and does not throw, because there is nothing exceptional about a set having no types.

For the write side I considered calling `getBLBASETRANS()` and mutating the returned vector in place. The present code only calls that getter after checking that the count is positive, which suggests it probably returns null, or no usable vector, for an empty set. Mutating in place would also change a vector the caller of `putTransactions` may still hold, since that method stores the caller's vector without copying it. So I am building a fresh vector in a private `copyTransactions()`. It reads each element through `getBLBASETRANSAt` up to `getBLBASETRANSCount()`, which works the same for empty and non-empty sets. The new list is written back through `setBLBASETRANS`, the same call `putTransactions` already uses.

`addTransaction` rejects null with an `IllegalArgumentException`. A null element would later make the typed getter fail with a `NullPointerException` on `thisTransaction.getType()`, far from where the bad value came in, so failing at the point of insertion is clearer. `addTransactions(Vector)` rejects a null vector. It checks every element with `instanceof ITransaction`, which also catches nulls, and names the offending index in the message. All checks run while building the copy, before `setBLBASETRANS` is called. A rejected batch therefore leaves the set exactly as it was, and no half-appended state is left behind. Appending keeps order: a set holding two transactions, given one more, holds three, with the new one at index 2 of `getTransaction()`.

`removeTransaction` copies, calls `Vector.removeElement`, and writes back only if something was removed. It returns whether the transaction was found. `removeElement` removes the first element equal to the argument, so removal follows whatever equality the transaction classes define. Probably that is identity, which is what a caller moving a specific object between sets wants. Passing null is harmless: it only matches a stored null, which the new add methods never store. When nothing is removed the stored list is not touched at all, so a miss does not even replace the vector.

One consequence needs stating. After an add or remove, the set no longer shares its vector with whoever called `putTransactions`. Later changes to that caller's vector are no longer reflected in the set. That is the intended behaviour. Existing code that only calls `putTransactions` keeps the aliasing it has today, because `putTransactions` itself is unchanged. I am only extending its comment to point at the append methods as the alternative to replacing.

The remaining comments need updating too. The class description now says transactions can be replaced, appended or removed. The two getter descriptions point to the count methods as the non-throwing way to test for emptiness. The comments about the cast and the null receiver move with the loop into `collectTransactions`, where they stay true, and no longer sit in the typed getter, which has no filter loop anymore.

Nothing about the response-info methods, the execution model conversion or the `checkBLTRANSACTIONRESPONSEINFO` helper changes. Those are a separate concern, and widening the change into them would mix two purposes. The callers that create a set, set its model and call `putTransactions` compile and behave exactly as before.

A test should check the following. Counts on an empty set are zero, and `getTransactionTypes()` returns an empty array while `getTransaction()` still throws. Per-type counts match the lengths of the typed getter's arrays. Types come back distinct, in first-appearance order, and without null. `addTransaction` appends at the end and rejects null. `addTransactions` with one bad element throws and leaves the count unchanged. `removeTransaction` returns false for an absent transaction and keeps the count, returns true for a present one, and leaves the survivors in their original order.

@@ -14,13 +14,15 @@
 import lombok.SneakyThrows;
 
 /**
- * A set of transactions assigned an execution model
+ * A set of transactions assigned an execution model.
+ * Transactions can be replaced as a whole, appended one at a time or in batches, or removed individually.
  * @see com.lorvorio.accountlink.transactions.obj.xml.BLTRANSACTIONEXECUTIONSET BLTRANSACTIONEXECUTIONSET
  */
 public class ExecutionSet 
 	extends BLTRANSACTIONEXECUTIONSET
 	implements IExecutionSet {/**
-	 * Return the transactions in this execution set
+	 * Return the transactions in this execution set, in stored order.
+	 * An empty set throws, so use getTransactionCount to test for emptiness without catching.
 	 * @return Array of ITransaction objects
 	 * @throws NoTransactionsFound 
 	 */
@@ -41,7 +43,52 @@
 	}
 
 	/**
-	 * Get all the transactions of a specific type
+	 * Count the transactions in this execution set
+	 * @return Number of transactions, zero when the set is empty
+	 */
+	public int getTransactionCount() {
+		return super.getBLBASETRANSCount();
+	}
+
+	/**
+	 * Count the transactions of a specific type
+	 * @param tranType Transaction type to count
+	 * @return Number of transactions of the given type, zero when none match
+	 */
+	public int getTransactionCount(TransactionType tranType) {
+		return collectTransactions(tranType).size();
+	}
+
+	/**
+	 * Check whether this execution set holds any transaction of a specific type
+	 * @param tranType Transaction type to look for
+	 * @return true when at least one transaction has the given type
+	 */
+	public boolean hasTransactions(TransactionType tranType) {
+		return getTransactionCount(tranType) > 0;
+	}
+
+	/**
+	 * List the distinct transaction types present in this execution set.
+	 * Transactions without a type are skipped, since no typed query can match them.
+	 * @return Array of types in order of first appearance, empty when the set is empty
+	 */
+	public TransactionType[] getTransactionTypes() {
+		Vector types = new Vector();
+		for (int i = 0; i < super.getBLBASETRANSCount(); i++) {
+			TransactionType thisType = ((ITransaction) super.getBLBASETRANSAt(i)).getType();
+			if (thisType != null && !types.contains(thisType)) {
+				types.addElement(thisType);
+			}
+		}
+		TransactionType[] retTypes = new TransactionType[types.size()];
+		types.copyInto(retTypes);
+		return retTypes;
+	}
+
+	/**
+	 * Get all the transactions of a specific type.
+	 * Use getTransactionCount(TransactionType) or hasTransactions to test without catching.
 	 * @param tranType Transaction type to return
 	 * @return Array of ITransaction objects of the given type
 	 * @throws NoTransactionsFound
@@ -49,6 +96,191 @@
 	@Override
 	public ITransaction[] getTransaction(TransactionType tranType)
 			throws NoTransactionsFound {
+		Vector vec = collectTransactions(tranType);
+		int numTrans = vec.size();
+		if (numTrans == 0)
+			throw new NoTransactionsFound(
+					"No transactions of this type found in superclass");
+
+		ITransaction[] retTransactions = new ITransaction[numTrans];
+		for (int i = 0; i < numTrans; i++) {
+			retTransactions[i] = (ITransaction) vec.elementAt(i);
+		}
+		return retTransactions;
+	}
+	
+	/**
+	 * Replaces the whole transaction list rather than appending to it.
+	 * Use addTransaction or addTransactions to append instead.
+	 */
+	protected void putTransactions(Vector transToPut){
+		super.setBLBASETRANS(transToPut);
+	}
+
+	/**
+	 * Append one transaction to the end of this execution set, keeping the existing ones
+	 * @param transaction Transaction to append
+	 * @throws IllegalArgumentException if transaction is null
+	 */
+	protected void addTransaction(ITransaction transaction) {
+		if (transaction == null)
+			throw new IllegalArgumentException("Cannot add a null transaction");
+		Vector current = copyTransactions();
+		current.addElement(transaction);
+		super.setBLBASETRANS(current);
+	}
+
+	/**
+	 * Append several transactions, in order, to the end of this execution set.
+	 * Nothing is appended when any element is rejected.
+	 * @param transToAdd Transactions to append
+	 * @throws IllegalArgumentException if transToAdd is null or holds a null or non-transaction element
+	 */
+	protected void addTransactions(Vector transToAdd) {
+		if (transToAdd == null)
+			throw new IllegalArgumentException("Cannot add a null list of transactions");
+		Vector current = copyTransactions();
+		for (int i = 0; i < transToAdd.size(); i++) {
+			Object thisElement = transToAdd.elementAt(i);
+			if (!(thisElement instanceof ITransaction))
+				throw new IllegalArgumentException("Element " + i + " is not a transaction");
+			current.addElement(thisElement);
+		}
+		super.setBLBASETRANS(current);
+	}
+
+	/**
+	 * Remove one transaction from this execution set, keeping the order of the others
+	 * @param transaction Transaction to remove
+	 * @return true if the transaction was found and removed
+	 */
+	protected boolean removeTransaction(ITransaction transaction) {
+		Vector current = copyTransactions();
+		if (!current.removeElement(transaction))
+			return false;
+		super.setBLBASETRANS(current);
+		return true;
+	}
+
+	/**
+	 * SneakyThrows rethrows checked conversion failures without declaring them.
+	 */
+	@Override
+	@SneakyThrows
+	public ExecutionModel getExecutionModel() {
+		String sModel=super.getBLEXECUTIONMODEL();
+		return (ExecutionModel) Utility.convertFromString(sModel, ExecutionModel.class);
+	}
+
+	@Override
+	public void setExecutionModel(ExecutionModel typeValue) {
+		super.setBLEXECUTIONMODEL(Utility.convertToString(typeValue));
+	}
+
+
+	@Override
+	public String getStatusCode() {
+		// The response getters do not create the response info container, so calling one before
+		// any setter can hit a null container.
+		return super.getBLTRANSACTIONRESPONSEINFO().getBLSTATUSCODE();
+	}
+	
+	@Override
+	public String getConfirmationNumber() {
+		return super.getBLTRANSACTIONRESPONSEINFO().getBLCONFIRMATIONNUMBER();
+	}
+	
+	@Override
+	public String getStatusMessage() {
+		return super.getBLTRANSACTIONRESPONSEINFO().getBLSTATUSMESSAGE();
+	}
+	
+	@Override
+	public OfxDateTime getEffectiveDate() {
+		return Utility.getOfxDateTime(super.getBLTRANSACTIONRESPONSEINFO().getBLEFFECTIVEDATE());
+	}
+	
+	@Override
+	@SneakyThrows
+	public SuccessfulCode getSuccessful() {
+		String successCode = super.getBLTRANSACTIONRESPONSEINFO().getBLSUCCESSFULCODE(); 
+		return (SuccessfulCode)Utility.convertFromString(successCode, SuccessfulCode.class);
+	}
+
+	/**
+	 * Set the status code of the execution set
+	 * @param statusCode
+	 */
+	public void setStatusCode(String statusCode) {
+		// Makes sure the response container exists before writing, because a fresh execution set
+		// may not have one yet.
+		checkBLTRANSACTIONRESPONSEINFO();
+		super.getBLTRANSACTIONRESPONSEINFO().setBLSTATUSCODE(statusCode);
+	}
+
+	/**
+	 * Set the confirmation number of the execution set
+	 * @param confirmationNumber
+	 */
+	public void setConfirmationNumber(String confirmationNumber) {
+		checkBLTRANSACTIONRESPONSEINFO();
+		super.getBLTRANSACTIONRESPONSEINFO().setBLCONFIRMATIONNUMBER(confirmationNumber);
+	}
+
+	/**
+	 * Set the status message for the execution set
+	 * @param statusMessage
+	 */
+	public void setStatusMessage(String statusMessage) {
+		checkBLTRANSACTIONRESPONSEINFO();
+		super.getBLTRANSACTIONRESPONSEINFO().setBLSTATUSMESSAGE(statusMessage);
+	}
+	/**
+	 * Set the effective date of the execution set
+	 * @param effectiveDate
+	 */
+	public void setEffectiveDate(OfxDateTime effectiveDate) {
+		checkBLTRANSACTIONRESPONSEINFO();
+		super.getBLTRANSACTIONRESPONSEINFO().setBLEFFECTIVEDATE(Utility.convertToString(effectiveDate));
+	}
+	
+	/**
+	 * Set the success status of the execution set
+	 * @param successful
+	 */
+	public void setSuccessful(SuccessfulCode successful) {
+		checkBLTRANSACTIONRESPONSEINFO();
+		super.getBLTRANSACTIONRESPONSEINFO().setBLSUCCESSFULCODE(Utility.convertToString(successful));
+	}
+	
+	/**
+	 * Creates the response info container when it is missing
+	 */
+	private void checkBLTRANSACTIONRESPONSEINFO(){
+		if(super.getBLTRANSACTIONRESPONSEINFO() == null){
+			// Assigns the inherited field directly, so the following super getter returns this new
+			// container.
+			_BLTRANSACTIONRESPONSEINFO = new BLTRANSACTIONRESPONSEINFO();
+		}
+	}
+
+	/**
+	 * Copy the stored transactions into a new Vector so it can be changed and put back
+	 * without touching a Vector a caller handed to putTransactions
+	 */
+	private Vector copyTransactions() {
+		int count = super.getBLBASETRANSCount();
+		Vector copy = new Vector(count + 1);
+		for (int i = 0; i < count; i++) {
+			copy.addElement(super.getBLBASETRANSAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Gather the transactions of a specific type in stored order
+	 */
+	private Vector collectTransactions(TransactionType tranType) {
 		// Sized to the full count as an upper bound. Only matching transactions are added.
 		Vector vec = new Vector(super.getBLBASETRANSCount());
 		for (int i = 0; i < super.getBLBASETRANSCount(); i++) {
@@ -62,124 +294,6 @@
 				vec.addElement(thisTransaction);
 			}
 		}
-		int numTrans = vec.size();
-		if (numTrans == 0)
-			throw new NoTransactionsFound(
-					"No transactions of this type found in superclass");
-
-		ITransaction[] retTransactions = new ITransaction[numTrans];
-		for (int i = 0; i < numTrans; i++) {
-			retTransactions[i] = (ITransaction) vec.elementAt(i);
-		}
-		return retTransactions;
-	}
-	
-	/**
-	 * Replaces the whole transaction list rather than appending to it.
-	 */
-	protected void putTransactions(Vector transToPut){
-		super.setBLBASETRANS(transToPut);
-	}
-
-	/**
-	 * SneakyThrows rethrows checked conversion failures without declaring them.
-	 */
-	@Override
-	@SneakyThrows
-	public ExecutionModel getExecutionModel() {
-		String sModel=super.getBLEXECUTIONMODEL();
-		return (ExecutionModel) Utility.convertFromString(sModel, ExecutionModel.class);
-	}
-
-	@Override
-	public void setExecutionModel(ExecutionModel typeValue) {
-		super.setBLEXECUTIONMODEL(Utility.convertToString(typeValue));
-	}
-
-
-	@Override
-	public String getStatusCode() {
-		// The response getters do not create the response info container, so calling one before
-		// any setter can hit a null container.
-		return super.getBLTRANSACTIONRESPONSEINFO().getBLSTATUSCODE();
-	}
-	
-	@Override
-	public String getConfirmationNumber() {
-		return super.getBLTRANSACTIONRESPONSEINFO().getBLCONFIRMATIONNUMBER();
-	}
-	
-	@Override
-	public String getStatusMessage() {
-		return super.getBLTRANSACTIONRESPONSEINFO().getBLSTATUSMESSAGE();
-	}
-	
-	@Override
-	public OfxDateTime getEffectiveDate() {
-		return Utility.getOfxDateTime(super.getBLTRANSACTIONRESPONSEINFO().getBLEFFECTIVEDATE());
-	}
-	
-	@Override
-	@SneakyThrows
-	public SuccessfulCode getSuccessful() {
-		String successCode = super.getBLTRANSACTIONRESPONSEINFO().getBLSUCCESSFULCODE(); 
-		return (SuccessfulCode)Utility.convertFromString(successCode, SuccessfulCode.class);
-	}
-
-	/**
-	 * Set the status code of the execution set
-	 * @param statusCode
-	 */
-	public void setStatusCode(String statusCode) {
-		// Makes sure the response container exists before writing, because a fresh execution set
-		// may not have one yet.
-		checkBLTRANSACTIONRESPONSEINFO();
-		super.getBLTRANSACTIONRESPONSEINFO().setBLSTATUSCODE(statusCode);
-	}
-
-	/**
-	 * Set the confirmation number of the execution set
-	 * @param confirmationNumber
-	 */
-	public void setConfirmationNumber(String confirmationNumber) {
-		checkBLTRANSACTIONRESPONSEINFO();
-		super.getBLTRANSACTIONRESPONSEINFO().setBLCONFIRMATIONNUMBER(confirmationNumber);
-	}
-
-	/**
-	 * Set the status message for the execution set
-	 * @param statusMessage
-	 */
-	public void setStatusMessage(String statusMessage) {
-		checkBLTRANSACTIONRESPONSEINFO();
-		super.getBLTRANSACTIONRESPONSEINFO().setBLSTATUSMESSAGE(statusMessage);
-	}
-	/**
-	 * Set the effective date of the execution set
-	 * @param effectiveDate
-	 */
-	public void setEffectiveDate(OfxDateTime effectiveDate) {
-		checkBLTRANSACTIONRESPONSEINFO();
-		super.getBLTRANSACTIONRESPONSEINFO().setBLEFFECTIVEDATE(Utility.convertToString(effectiveDate));
-	}
-	
-	/**
-	 * Set the success status of the execution set
-	 * @param successful
-	 */
-	public void setSuccessful(SuccessfulCode successful) {
-		checkBLTRANSACTIONRESPONSEINFO();
-		super.getBLTRANSACTIONRESPONSEINFO().setBLSUCCESSFULCODE(Utility.convertToString(successful));
-	}
-	
-	/**
-	 * Creates the response info container when it is missing
-	 */
-	private void checkBLTRANSACTIONRESPONSEINFO(){
-		if(super.getBLTRANSACTIONRESPONSEINFO() == null){
-			// Assigns the inherited field directly, so the following super getter returns this new
-			// container.
-			_BLTRANSACTIONRESPONSEINFO = new BLTRANSACTIONRESPONSEINFO();
-		}
+		return vec;
 	}
 }
